The overlay panel used for the agree, report and image-picker sheets pops in and vanishes in a single frame. The dialog it replaced had enter and exit transitions. Now the sheet and its dimmed background simply appear and disappear, which looks broken next to the rest of the app. The panel should slide up from the bottom while the dim fades in, and reverse that when it closes. Callers must keep seeing the same `isShowing()` answer right after `show()` and `dismiss()`. Reopening the panel while it is still closing must work. Closing it while the activity finishes must not hang.

Today `show()` finds the activity's content view, adds `root` with match-parent layout params and brings it to the front. `dismiss()` looks up `root`'s parent and removes it on the spot, running the dismiss listener straight away. `isShowing()` is just `root.getParent() != null`. Nothing moves. The dimmed background and the bottom-aligned `panel` appear and disappear in one frame, so the sheet lacks the slide a dialog window would give it.

I want `panel` to slide up from below its own bottom edge while `root` fades in, and the reverse on exit. I use the classic `android.view.animation` classes, `AlphaAnimation` and `TranslateAnimation`, rather than property animators. The file already uses the old `getColor(int)`, and view animations work on any API level without my having to check the minimum SDK. `root` gets the fade and `panel` gets the slide. The fade on the parent also fades the child, so the sheet and the dim leave together. The slide is `RELATIVE_TO_SELF` from 1 to 0 on the Y axis, which is exactly the panel's own height whatever the layout inflates to.

Entering is simple. The exit is the real work, because the view has to stay attached until the animation ends. I could have kept a boolean "dismissing" flag. Instead I keep a reference to the running exit animation, `exitAnimation`, and it does two jobs. It marks the closing state, and it works as a token. The end callback posts a runnable that removes the view only if `exitAnimation` is still that same animation. If `show()` is called in the meantime it clears the field, so a late callback from the abandoned exit does nothing. The same holds if a second exit has started after a reopen.

The removal is posted with `root.post` and not done inside `onAnimationEnd`. Removing a view from its own animation callback happens while the parent is drawing, and on some platform versions that crashes. Posting means a frame passes between the end of the animation and the removal. To keep the panel from snapping back into view for that frame, both animations use `setFillAfter(true)`. `finishDismiss` calls `clearAnimation()` on both views before detaching, so a filled-after transparent state is never carried into the next `show()`.

`isShowing()` becomes `root.getParent() != null && exitAnimation == null`. Callers rely on it: the three attachers return `window.isShowing()` or `panel.isShowing()`, probably to answer a back press or a state check. They call `dismiss()` and expect "not showing" at once. With the new definition that still holds during the fade-out. It also makes a second `dismiss()` harmless, because the guard returns early. A tap on the dim during the exit reaches `onClick` and then `dismiss()`, which does nothing for the same reason.

`show()` needs one new case. If it is called while the exit runs, `root` is still attached. Adding it again would throw, because it already has a parent. So I clear `exitAnimation` and add `root` only when it has no parent. Then I bring it to the front and start the enter animations, which replace the exit ones on the same views. The early return in `show()` still covers a panel that is really showing and a finishing activity. I keep the content-view lookup and its null check for the detached case, and I update the method's comment to describe the animation and the reopen.

There are two edge cases in `dismiss()`. When the activity is finishing, an animation might never get a frame, and the listener would never run. In that case I skip the animation and call `finishDismiss()` at once, which keeps today's immediate behaviour. The other change is visible to callers: the dismiss listener now runs when the view is actually removed, about 200 ms later, not inside the `dismiss()` call. The attachers only call `show`, `dismiss`, `isShowing` and `findViewById`, so probably nothing depends on the old timing. Still, the task does not cover it.

Take an example. A panel is showing and a user taps the dim. Today `onClick` runs `dismiss()`, `root` leaves the content view at once, the listener runs, and `isShowing()` is false. Under the new code `isShowing()` is false at once, but `root` stays attached for `ANIMATION_DURATION` (200) ms while its alpha goes from 1 to 0 and `panel` slides down by its full height. Then, on the next posted frame, `root` is removed and the listener runs. Second example: `dismiss()` and then `show()` 100 ms later. Today that would re-add a removed view. Under the new code the attached `root` is reused and the enter animations restart from alpha 0 and full offset. The stale posted check fails, so the panel stays up.

A test should pin down these points. `isShowing()` is false right after `dismiss()`, and `root` still has a parent until the animation ends. The listener runs exactly once, after removal. `show()` during the exit leaves exactly one `root` in the content view and `isShowing()` true, and no removal follows later. `dismiss()` on a finishing activity removes the view synchronously. Two `dismiss()` calls in a row run the listener only once.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.sina.sinaraider.R;
@@ -20,6 +23,10 @@
     final FrameLayout root;
     final View panel;
     Runnable dismissListener;
+    /** Duration in milliseconds of the slide and fade when the panel appears and goes away. */
+    static final long ANIMATION_DURATION = 200;
+    /** The running exit animation; while set, the root is still attached but no longer showing. */
+    Animation exitAnimation;
 
     OverlayPanel(Activity activity, int layoutId) {
         this.activity = activity;
@@ -46,23 +53,72 @@
     }
 
     /**
-     * Adds the panel to the activity's content view. Nothing happens when it is already showing
-     * or the activity is finishing.
+     * Adds the panel to the activity's content view, sliding it up while the background fades in.
+     * When called during the exit animation, the still attached panel turns back instead. Nothing
+     * happens when it is already showing or the activity is finishing.
      */
     void show() {
         if (isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content == null) {
+        exitAnimation = null;
+        if (root.getParent() == null) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        root.bringToFront();
+        root.startAnimation(createFade(0f, 1f));
+        panel.startAnimation(createSlide(1f, 0f));
+    }
+
+    /**
+     * Slides the panel out and fades the background, then removes it and runs the dismiss
+     * listener. The panel counts as not showing as soon as this is called.
+     */
+    void dismiss() {
+        if (!isShowing()) {
             return;
         }
-        content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        root.bringToFront();
+        if (activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        final Animation fade = createFade(1f, 0f);
+        exitAnimation = fade;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback is unsafe; wait a frame.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimation == fade) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(fade);
+        panel.startAnimation(createSlide(0f, 1f));
     }
 
-    void dismiss() {
+    void finishDismiss() {
+        exitAnimation = null;
+        root.clearAnimation();
+        panel.clearAnimation();
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
@@ -73,7 +129,7 @@
     }
 
     boolean isShowing() {
-        return root.getParent() != null;
+        return root.getParent() != null && exitAnimation == null;
     }
 
     @Override
@@ -82,4 +138,20 @@
             dismiss();
         }
     }
+
+    static Animation createFade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    static Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
